The rating screen can only ever open the store listing of the app it runs in. The package name is always taken from the application context, so there is no way to send the user to the listing of a related app, such as a companion or add-on, through the same screen or helper. Whoever starts the screen, or calls the helper, should be able to name the package whose listing to open. When no package is named, or the name is blank, the behaviour must stay exactly as it is today: the app's own listing opens.

Today the activity does nothing in onCreate except call companion.openStoreListing(this) and finish. The helper picks a URI prefix from ProviderConstants.defaultProvider: the market scheme for GOOGLE, the Amazon prefix for AMAZON, and the market scheme as fallback. It then appends ctx.getApplicationContext().getPackageName(). The target package is therefore fixed to the running app. Nothing in the intent that started the activity is read, and the helper has no parameter for it.

That is the whole gap. The provider logic, the resolveActivity check and the exception handling with the Toast already work for any package name. Only the source of the name is hard-wired. So I want to make that name an input and leave the rest of the method alone.

Two entry points need the input. Code that calls the helper directly gets a second openStoreListing overload taking a String packageName. The existing single-argument method stays public with the same signature and simply delegates with null, so every current caller keeps compiling and keeps opening its own listing. Code that starts the activity through an Intent gets a public String constant naming an optional extra. onCreate reads it with getStringExtra and passes it on. The constant has to be public and has to be named in the task's terms, because callers must put the extra under that exact key. I prefix the key with the app's package, following the usual convention for extras. I also guard getIntent() against null before reading it.

I considered putting the extra-reading inside the helper, but the helper only receives a Context, which need not be an Activity. Reading the intent belongs in the activity. The helper should take a plain string.

Blank handling matters because a missing extra yields null, and a careless caller might pass "" or whitespace. Appending either to the prefix would produce a URI such as "market://details?id=". That would likely resolve to the store and show an error page, or nothing useful. So the new code trims the given name and falls back to ctx.getApplicationContext().getPackageName() when the trimmed value is empty. Null becomes "", which also falls back. I keep the fallback inside the try block, where the original lookup already sat, so any exception from it is still logged through AppLog and toasted as before.

I don't validate the package name beyond that. The store decides whether a listing exists, and the existing resolveActivity check already covers the case where no app handles the URI. Adding format checks would reject names the store might accept, for no benefit.

Here are two examples with the provider at GOOGLE. When the activity is started with the extra set to "com.miberen.offlinemaps", the current code ignores the extra and opens "market://details?id=" followed by this app's own package name. With the change it opens "market://details?id=com.miberen.offlinemaps". With the provider at AMAZON and the extra set to "  " (spaces only), the current code also opens the app's own listing under the Amazon prefix. The new code trims to empty, falls back, and produces the same URI as today. Calling companion.openStoreListing(ctx) with no second argument gives the identical URI before and after.

Besides the code, the comments need care. The onCreate comment should mention that an optional package name selects another listing. The comment above the Uri line currently says the listing is looked up by the application's package name, which is no longer always true, so it gets reworded. The existing Javadoc moves to the new overload with a @param for packageName, and the old method gets a short Javadoc saying it opens this application's listing.

A test should pin down a few things. First, null, "" and whitespace-only names all produce the same URI as the single-argument call. Second, a non-blank name is used trimmed, after whichever prefix the provider selects. Third, the activity forwards the extra value unchanged to the helper and still finishes. Finally, an activity started with no extra behaves exactly as it does now.

@@ -14,13 +14,24 @@
  */
 public final class RatingForwardActivity extends Activity {
 
+    /**
+     * Optional String extra naming the package whose store listing should be opened. When it is
+     * missing or blank, the listing of this application is opened.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.miberen.mapapp.extra.PACKAGE_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Opens the store listing and finishes at once, so this activity never shows a screen of
-        // its own.
-        companion.openStoreListing(this);
+        // its own. An optional package name in the starting intent selects another app's listing.
+        String packageName = null;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            packageName = startIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        companion.openStoreListing(this, packageName);
 
         finish();
     }
@@ -30,11 +41,21 @@
         }
 
         /**
-         * Open the listing on the respective store. Supported so far is only Google Play store and Amazon store.
+         * Open the listing of this application on the respective store.
          *
          * @param ctx The Context to use for opening the detail view.
          */
         public final void openStoreListing(Context ctx) {
+            openStoreListing(ctx, null);
+        }
+
+        /**
+         * Open the listing on the respective store. Supported so far is only Google Play store and Amazon store.
+         *
+         * @param ctx         The Context to use for opening the detail view.
+         * @param packageName The package whose listing to open, or null or blank for this application.
+         */
+        public final void openStoreListing(Context ctx, String packageName) {
             try {
                 String start;
                 ProviderTypes.Provider provider = ProviderConstants.defaultProvider;
@@ -57,8 +78,13 @@
                     start = "market://details?id=";
                 }
 
-                // The listing is looked up by the application's package name.
-                Uri uri = Uri.parse(start + ctx.getApplicationContext().getPackageName());
+                // The listing is looked up by package name: the given one if it is not blank,
+                // otherwise the application's own.
+                String listedPackage = packageName == null ? "" : packageName.trim();
+                if (listedPackage.isEmpty()) {
+                    listedPackage = ctx.getApplicationContext().getPackageName();
+                }
+                Uri uri = Uri.parse(start + listedPackage);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Starts only if some app can handle the URI, since startActivity would throw
                 // otherwise. If none can, nothing is shown.
